A clipboard recognition result that arrives while the history meeting search field is switched off through setEditable(false) is written into it immediately. The user then sees a query they can neither edit nor dismiss with the cancel button. The recognised text should wait until the field is made editable again and appear then. Results that arrive while the field is enabled should behave as they do today.

handleClipBoardContentResult checks the success flag and the presence of a non-empty recognition_list, then passes the first entry straight to setTextWithPasteRecognition. It never asks whether etHistoryMeetingSearch is enabled. setEditable(false), on the other hand, disables that field and makes tvHistoryMeetingSearchCancel non-clickable. The two do not know about each other, so text can land in a field that the user is currently not allowed to touch.

Dropping the result while the field is disabled would be the shortest answer, but then the recognised text is lost, and I cannot assume that the view model sends it again. I prefer to hold it and let setEditable(true) deliver it, since that is the call that gives the field back to the user. To decide whether to hold, I read isEnabled on the field itself instead of adding a second boolean, because setEditable already writes that state. I keep the extracted String and not the Variant.Map, because the map's contents may not stay valid after the callback returns.

Take a successful result whose recognition_list is ["a", "b"], arriving after setEditable(false). Today the disabled field shows "a" at once. With the new lines the field keeps its current content, "a" is held, and the next setEditable(true) fills it in. If the same result arrives while the field is enabled, "a" is set immediately, as it is now. If "c" arrives as a second successful result before the field is enabled, it replaces "a" as the held text, which matches today's outcome, where the later fill wins. A failed result or an empty list leaves the held text alone, just as it leaves the field alone today.

The held text must be used only once, otherwise every later setEditable(true) would overwrite what the user has typed. I clear it inside the shared fill function and not in setEditable, because binding is public and other code could enable the field directly. In that case a newer result fills the field at once and also discards the older held text, so a later setEditable(true) cannot bring the old text back. The delivery comes after skipAutoFocus is reset to false, so the flag still covers only the two updates and a delayed fill runs under the same focus rules as an ordinary one. The existing log line moves into the fill function, so it is still written only when text is really set.

A test should pin down four things: a result during the disabled state leaves the field untouched, setEditable(true) then fills in the first entry, a second setEditable(true) does not fill again after the user has changed the text, and a result for an enabled field is set immediately. One point still has to be checked: if the layout starts the field disabled, a result is now held until the first setEditable(true). WmHistoryMeetingViewBinding exposes this view as layoutHistoryMeetingSearch, and the signature of setEditable stays the same for any code that calls it from there.

@@ -31,6 +31,9 @@
 
     private var skipAutoFocus = false
 
+    // Recognised text that arrived while the field was disabled, kept for setEditable(true).
+    private var pendingClipboardText: String? = null
+
     override fun getViewModelType(): Int =
         132
 
@@ -46,10 +49,26 @@
         // the first.
         val isSuccess = map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess")
         if (isSuccess && map.has("recognition_list") && map.get("recognition_list").asList().isNotEmpty()) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult\uff1asetText", null,
-                "unknown_file", "unknown_method", 0)
-            binding.etHistoryMeetingSearch.setTextWithPasteRecognition(map.get("recognition_list").asList()[0].asString())
+            val text = map.get("recognition_list").asList()[0].asString()
+            if (binding.etHistoryMeetingSearch.isEnabled) {
+                fillWithClipboardText(text)
+            } else {
+                // The user could neither edit nor cancel the text now, so it waits. A later
+                // result replaces an earlier one that is still waiting.
+                pendingClipboardText = text
+            }
         }
+    }
+
+    /**
+     * Any waiting text is dropped here, so it is delivered at most once and never overwrites a
+     * newer result.
+     */
+    private fun fillWithClipboardText(text: String) {
+        pendingClipboardText = null
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult\uff1asetText", null,
+            "unknown_file", "unknown_method", 0)
+        binding.etHistoryMeetingSearch.setTextWithPasteRecognition(text)
     }
 
     /**
@@ -65,12 +84,16 @@
 
     /**
      * The flag is set only around the two updates and cleared before returning, so later focus
-     * offers go through as usual.
+     * offers go through as usual. Clipboard text that arrived while the field was disabled is
+     * filled in once the field is editable again.
      */
     fun setEditable(editable: Boolean) {
         skipAutoFocus = true
         binding.etHistoryMeetingSearch.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         skipAutoFocus = false
+        if (editable) {
+            pendingClipboardText?.let { fillWithClipboardText(it) }
+        }
     }
 }
